When the hero has used up its move points, the hero's action menu can only report that there are not enough moves or show unit details. To end the week the player has to back out to browsing, open the pause menu and pick "结束回合" there, which takes several keypresses every week.

The action menu should offer a third entry, labelled "结束", that ends the week directly. It must behave exactly like the pause menu entry: the same income, recruit reset, save and message, and the same hand-back at the end of the first week. The menu box must grow to fit the extra entry.

Today actionNames holds two entries, "移动" and "查看". In update, state 1 moves actionIndex between 0 and 1, guarded by actionIndex > 0 and actionIndex < 1. Confirm either starts move selection or switches to state −9. When hero.moves is 0 or less, entry 0 only raises the "移动力不足" message. Ending the week lives solely in pause-menu case 0. That case calls hero.endTurn and increments saveData.week. On every fourth week it sets season, adds incomes[0] to money and resets the recruits. At week 1 it returns 3 with pendingChapter 2 and pendingDialog 5. In every other week it calls storeProgress, saves and shows "过了一星期".

The two menus now need the same week-ending logic. If I copied the body into the action menu, two copies of the income and save rules could drift apart. So I move the body unchanged into a private endWeek method. It returns 3 in the first-week case and 1 otherwise, and it leaves state at 0 on both paths, as the inline code does now.

Pause-menu case 0 becomes a call: if endWeek returns 3, update returns 3. Otherwise control falls out of the switch as before, the back-key check still runs, and update returns 1. That case is the last in the switch, so the flow is identical. In the week-1 branch, update still returns before the back key is consumed.

In the action menu, the upper bound becomes actionNames.length − 1 instead of the literal 1. The inner switch gets a case 2 with the same "return 3 if endWeek says so" shape. Case 1 currently has no break because it is the last case, so it needs one now. Otherwise choosing "查看" would fall through and end the week. I also reset actionIndex to 0 before ending the week. Otherwise the next time the menu opens, "结束" would already be selected, and a single confirm could end the following week by accident. The pause menu keeps its own menuIndex as it does now. The comment above state 1 says the selection runs between entries 0 and 1, so it has to change.

The frame in drawActionMenu is fixed at 48 by 42. Labels sit at viewHeight/2 + 4 + i·16, so a third label at +36 would spill past the box. I derive the height as actionNames.length·16 + 10. That gives 42 for two entries, so the box would look the same, and 58 for three. I keep the label to two characters, "结束", so it fits the 48-pixel width like "移动" and "查看". The four-character "结束回合" used in the pause menu would not fit.

I considered sending the action entry into the pause menu with menuIndex preset to 0. That still requires a second confirm and leaves the pause menu on screen, so it does not shorten the path the way the task asks. Calling the shared method directly is simpler.

Two examples. With week 0 and hero.moves 0, the player today presses back to reach state 0, back again for state −1, then confirms on "结束回合" if menuIndex is 0. With the change, two down presses and a confirm in state 1 reach endWeek. Week becomes 1, pendingChapter 2, pendingDialog 5, state 0, and render returns 3, the same as the pause route. With week 3, either route makes week 4 and season 1, adds incomes[0] to money, resets the recruits, saves, and shows "过了一星期" with update returning 1.

A test should drive state 1 to index 2 and confirm. At week 0 it should check that render returns 3 with pendingChapter 2. From week 3 it should check the money increase, the saved message and actionIndex back at 0. It should also confirm that "查看" still only sets state −9 and leaves week untouched, which proves the new break. The existing pause-menu tests should pass unchanged.

@@ -51,7 +51,7 @@
   boolean messageVisible;
   public static final String[] pauseMenuItems = { "结束回合", "过关条件", "返回游戏", "返回菜单", "保存进度" };
   int menuIndex;
-  static final String[] actionNames = { "移动", "查看" };
+  static final String[] actionNames = { "移动", "查看", "结束" };
   byte actionIndex;
   public static final String[] objectiveTexts = { "占领所有城市" };
   int battlesFought;
@@ -140,7 +140,8 @@
   
   private void drawActionMenu()
   {
-    this.game.drawFrame(this.game.graphics, GameData.screenWidth / 2 - 24, this.viewHeight / 2, 48, 42);
+    // The box grows by 16 pixels per entry; two entries give the original height of 42.
+    this.game.drawFrame(this.game.graphics, GameData.screenWidth / 2 - 24, this.viewHeight / 2, 48, actionNames.length * 16 + 10);
     for (int i = 0; i < actionNames.length; i++)
     {
       // White marks the selected entry and grey the others. Anchor 17 is TOP|HCENTER, which
@@ -509,6 +510,41 @@
     return steps;
   }
   
+  /**
+   * Ends the current week from either menu. The hero's turn ends and the week counter advances.
+   * Every fourth week, gold rises, recruits are reset from recruitDefaults and season counts the
+   * four-week periods. Returns 3 at the end of the first week and 1 otherwise; state is left at 0.
+   */
+  private byte endWeek()
+  {
+    this.hero.endTurn();
+    this.game.saveData.week += 1;
+    // Example: when week goes from 3 to 4, season becomes 1 and money rises by incomes[0].
+    if (this.game.saveData.week % 4 == 0)
+    {
+      this.game.saveData.season = this.game.saveData.week / 4;
+      this.game.saveData.money += GameData.incomes[0];
+      this.game.saveData.recruits[0] = GameData.recruitDefaults[0];
+      this.game.saveData.recruits[1] = GameData.recruitDefaults[1];
+      this.game.saveData.recruits[2] = GameData.recruitDefaults[2];
+    }
+    // The end of the first week does not save. It returns 3 with chapter 2 pending
+    // instead.
+    if (this.game.saveData.week == 1)
+    {
+      this.game.pendingChapter = 2;
+      this.state = 0;
+      this.game.pendingDialog = 5;
+      return 3;
+    }
+    storeProgress();
+    this.game.saveData.save();
+    this.message = "过了一星期";
+    this.messageVisible = true;
+    this.state = 0;
+    return 1;
+  }
+  
   private byte update()
   {
     // While the message is shown, no other input is handled, and closing it always returns to
@@ -551,13 +587,13 @@
         this.state = -1;
       }
       break;
-    // Action menu: the keys for cursor directions 0 and 1 move the selection between entries 0 and
-    // 1 without wrapping.
+    // Action menu: the keys for cursor directions 0 and 1 move the selection between the first and
+    // last entry without wrapping.
     case 1: 
       if (((this.game.consumeKey(1024, true)) || (this.game.consumeKey(4, true))) && (this.actionIndex > 0)) {
         this.actionIndex -= 1;
       }
-      if (((this.game.consumeKey(16384, true)) || (this.game.consumeKey(256, true))) && (this.actionIndex < 1)) {
+      if (((this.game.consumeKey(16384, true)) || (this.game.consumeKey(256, true))) && (this.actionIndex < actionNames.length - 1)) {
         this.actionIndex += 1;
       }
       if ((this.game.consumeKey(4096, true)) || (this.game.consumeKey(32, true)) || (this.game.consumeKey(131072, true))) {
@@ -579,6 +615,14 @@
           break;
         case 1: 
           this.state = -9;
+          break;
+        // Entry 2 ends the week, the same as the pause menu's first entry. The selection goes back
+        // to entry 0 so the next visit does not start on it.
+        case 2: 
+          this.actionIndex = 0;
+          if (endWeek() == 3) {
+            return 3;
+          }
         }
       }
       if (this.game.consumeKey(262144, true)) {
@@ -663,33 +707,10 @@
           // Hands back 2 and leaves state at −1.
           return 2;
         case 0: 
-          // Ending a turn advances the week counter. Every fourth week, gold rises, recruits are
-          // reset from recruitDefaults and season counts the four-week periods.
-          this.hero.endTurn();
-          this.game.saveData.week += 1;
-          // Example: when week goes from 3 to 4, season becomes 1 and money rises by incomes[0].
-          if (this.game.saveData.week % 4 == 0)
-          {
-            this.game.saveData.season = this.game.saveData.week / 4;
-            this.game.saveData.money += GameData.incomes[0];
-            this.game.saveData.recruits[0] = GameData.recruitDefaults[0];
-            this.game.saveData.recruits[1] = GameData.recruitDefaults[1];
-            this.game.saveData.recruits[2] = GameData.recruitDefaults[2];
-          }
-          // The end of the first week does not save. It returns 3 with chapter 2 pending
-          // instead.
-          if (this.game.saveData.week == 1)
-          {
-            this.game.pendingChapter = 2;
-            this.state = 0;
-            this.game.pendingDialog = 5;
+          // Ending a turn advances the week; only the end of the first week hands back 3.
+          if (endWeek() == 3) {
             return 3;
           }
-          storeProgress();
-          this.game.saveData.save();
-          this.message = "过了一星期";
-          this.messageVisible = true;
-          this.state = 0;
         }
       }
       // Checked after the confirm handling, so back sets state 0 even after a confirm in the same
